On the G-market trading screen, the query and other tabs load their lists under the keys general_hugangtong_query and general_hugangtong_trade, but the tab lookup does not know either key. Asking for a tab by one of them silently gives the buy tab, so a request for a list of records would land on an order form. Each of these keys should select the tab whose list it loads. Every code that is recognised today must keep its position, and unknown codes must still fall back to buy. The lookup and the pages should not be able to disagree about these two keys later.

The tab position for a code comes from indexOf, which compares its argument with six literals in turn and returns 0 when none match. Four of those literals are numeric function codes, and the last two are general_stock_query for position 4 and general_stock_other for position 5. Position 0 is the buy tab, so the fallback is also a real destination, and a caller cannot tell "this is buy" from "I have never heard of this code".

In createPages, the two list pages are given their data through TradeFactory.createStockQuery, with general_hugangtong_query for the first and general_hugangtong_trade for the second. These strings are the names this screen itself uses for what its last two tabs show, yet neither is among the literals in indexOf. The file therefore has two vocabularies for the same two tabs, and only one of them works for selecting a tab.

Concretely, indexOf("general_hugangtong_query") today fails all six comparisons and returns 0, which is buy. With the change it finds the key in the fifth row of the table and returns 4, the query tab. In the same way, indexOf("general_hugangtong_trade") goes from 0 to 5. By contrast, indexOf("1-21-4-5") gives 2 before and after, and a code nobody lists, say "1-21-4-9", still gives 0.

I know that the program's TradeFactory hands out new instances of this provider, so the no-argument construction has to keep working, and it does, since I only introduce static constants. Whether some screen already passes one of the two list keys to indexOf I have not established; that still has to be checked. The mismatch is worth fixing either way, because the wrong answer is silent and the place it leads to is a form for placing orders.

The smallest fix would be two more comparisons with the same strings typed out again. That cures the symptom but leaves each key spelled in two methods, and a later change to the one passed to createStockQuery would quietly bring the buy tab back. I prefer to name each key once, as QUERY_LIST_KEY and OTHER_LIST_KEY, and use those names both for loading the list and for finding the tab. Then the two uses cannot drift apart.

Once two tabs have more than one code, a chain of single comparisons reads poorly, so I put the codes in a table, TAB_CODES, with one row per tab in tab order. The row number is the answer, and indexOf becomes a search through the rows. I considered a map from code to position, but it would need each number written by hand beside its code, and the order of tabs is already what this class is built around. With six rows and eight strings, the nested loop costs nothing that matters.

Replacing the existing codes with the list keys would be wrong. Callers that pass general_stock_query or general_stock_other rightly get 4 and 5 today, so those strings stay in their rows and the list keys sit beside them. I also leave the fallback alone: turning an unknown code into an exception or -1 would alter what callers receive, and that is a separate question. A null argument still throws NullPointerException, because the comparison is still called on paramString, and the very first row triggers it. No string appears in two rows, so the search order cannot affect a result.

The values handed to createStockQuery are the same strings as before, only reached through the constants, so the lists themselves should load just as they do now. Two comments need attention. The one at the top says that indexOf maps a function code to a position, which would be incomplete once the list keys are accepted as well. The one inside indexOf has to explain what a row means while keeping its remarks on the fallback and on null. The table carries its own comment about order, since a row put in the wrong place would shift every position after it.

A test should pin all eight recognised strings to their positions: the four numeric codes to 0 through 3, both query strings to 4, and both remaining strings to 5. It should also assert that an unlisted code gives 0 and that null throws, so that the fallback is recorded as deliberate. These checks need only a plain instance and no activity. A check that the table has as many rows as getTitles has entries would be useful too, though the table is private, so asserting that the highest position returned is one less than the number of titles covers much the same ground.

@@ -1,7 +1,8 @@
 /*
  * Tab setup for the G-market trading screen. The six titles (buy, sell, cancel, holdings, query,
- * other) match, by position, the six pages that createPages builds. indexOf maps a function code
- * to that same position.
+ * other) match, by position, the six pages that createPages builds. indexOf maps a function code,
+ * or the key that one of the two list tabs loads its data with, to that same position. The codes
+ * and keys are kept in TAB_CODES, one row per tab.
  */
 package com.wellebex.winner.trade.bus.hugangtong;
 
@@ -19,6 +20,22 @@
 public final class HKTabPageProvider
   implements TabConfig
 {
+  // Keys that the query and other tabs load their lists with. indexOf accepts them as well, so
+  // each is spelled only here.
+  private static final String QUERY_LIST_KEY = "general_hugangtong_query";
+  private static final String OTHER_LIST_KEY = "general_hugangtong_trade";
+
+  // The codes that select each tab. The row number is the tab position, so the rows must stay in
+  // the order of getTitles and createPages.
+  private static final String[][] TAB_CODES = {
+    {"1-21-4-1"},
+    {"1-21-4-2"},
+    {"1-21-4-5"},
+    {"1-21-4-6"},
+    {"general_stock_query", QUERY_LIST_KEY},
+    {"general_stock_other", OTHER_LIST_KEY}
+  };
+
   @Override
   public final List<String> getTitles()
   {
@@ -35,20 +52,17 @@
   @Override
   public final int indexOf(String paramString)
   {
-    // Any unlisted code falls back to tab 0 (buy); a null argument throws NullPointerException,
-    // because equals is called on it.
-    if (paramString.equals("1-21-4-1"))
-      return 0;
-    if (paramString.equals("1-21-4-2"))
-      return 1;
-    if (paramString.equals("1-21-4-5"))
-      return 2;
-    if (paramString.equals("1-21-4-6"))
-      return 3;
-    if (paramString.equals("general_stock_query"))
-      return 4;
-    if (paramString.equals("general_stock_other"))
-      return 5;
+    // Each row of TAB_CODES holds the codes of the tab at that position. Any unlisted code falls
+    // back to tab 0 (buy); a null argument throws NullPointerException, because equals is called
+    // on it.
+    for (int i = 0; i < TAB_CODES.length; i++)
+    {
+      for (String code : TAB_CODES[i])
+      {
+        if (paramString.equals(code))
+          return i;
+      }
+    }
     return 0;
   }
 
@@ -68,12 +82,12 @@
     // The last two tabs are both TradeQueryListPage instances, told apart only by the key passed
     // to TradeFactory.createStockQuery.
     TradeQueryListPage localTradeQueryListPage = new TradeQueryListPage(paramActivity);
-    localTradeQueryListPage.setDataProvider(TradeFactory.createStockQuery("general_hugangtong_query"));
+    localTradeQueryListPage.setDataProvider(TradeFactory.createStockQuery(QUERY_LIST_KEY));
     localTradeQueryListPage.setPageListener(paramPageEventListener);
     localArrayList.add(localTradeQueryListPage);
     // The variable is reused for the second list page once the first has been added to the list.
     localTradeQueryListPage = new TradeQueryListPage(paramActivity);
-    localTradeQueryListPage.setDataProvider(TradeFactory.createStockQuery("general_hugangtong_trade"));
+    localTradeQueryListPage.setDataProvider(TradeFactory.createStockQuery(OTHER_LIST_KEY));
     localTradeQueryListPage.setPageListener(paramPageEventListener);
     localArrayList.add(localTradeQueryListPage);
     return localArrayList;
